The chat view trims its history on fixed terms: once the drawn rows reach 80% of the page height, old rows after the head rows are dropped until 15 rows are left. Screens that want a longer or shorter scroll-back have no way to change this. The caller should be able to set how full the buffer may get before trimming, and how many rows a trim keeps, through setTrimRatio and setRetainedRows. Bad values should be refused. The current numbers should remain the defaults, so existing screens behave exactly as before.

Every appendRows call decides whether to trim by comparing totalHeight with pageHeight * 0.8. totalHeight is the running sum of drawn row heights since the last full clear. If the threshold is met, a while loop removes the row at index headCount, which is the oldest appended row. It unregisters that row's CHANGE listener and destroys it. The loop runs as long as lines.size() > 15 && lines.size() > headCount. It then sets dirty and startIndex to 0, so the whole buffer is redrawn from the top. Below the threshold, startIndex becomes lines.size() and only the new rows are painted.

Both numbers are literals inside that branch, and the comment above it spells them out ("800 of 1000 px", "until 15 remain"). A view that holds notices and chat lines has to live with those choices. A room with short lines could keep far more than 15 rows in the same buffer. A screen that wants to trim early, so the full redraw stays cheap, cannot lower the 80% mark. Nothing else in the class sets this policy, so the gap belongs to this view and not to its callers.

I plan two fields with javadoc, written in the same aligned style as the other fields. A double trimRatio defaulting to 0.8 goes next to totalHeight, because it is the bound that totalHeight is checked against. An int retainedRows defaulting to 15 goes next to headCount, because the two work together in the trim loop. appendRows then compares against pageHeight * trimRatio and loops while lines.size() > retainedRows && lines.size() > headCount. The comments in that branch get updated so they no longer quote 15 as a fixed number.

I keep the ratio as a double on purpose. The present expression multiplies the int pageHeight by the double literal 0.8. A float field would change that product in its last bits, and the >= comparison could then fall differently for a totalHeight right at the edge. With a double set to 0.8 the expression is exactly as it is today. So are the default results, even for odd page heights.

Each setting gets a setter and a matching getter, placed after setAutoRefresh with the other public controls. setTrimRatio accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. The check is written as a negated "inside the range" test, so NaN is rejected as well. A ratio above 1 would be meaningless. layoutRows stops drawing at the first row whose bottom passes bounds.bottom, but every append below the threshold still adds at least one row's height to totalHeight, so totalHeight keeps growing past pageHeight. A ratio of 1.5 would therefore trim only after totalHeight had grown to half a page past a full buffer. A ratio of 0 or less would trim on every append, even into an empty buffer.

setRetainedRows accepts any count of 0 or more and throws for negative counts. I keep the present meaning of the number: it counts all rows, head rows included, because the loop compares lines.size() and not the number of appended rows. Counting only appended rows might be tidier. But then the default of 15 would keep one row more than today whenever a single notice row sits at the head, and existing screens would see different history lengths. The javadoc states plainly that head rows are counted and are never removed.

That also covers the edge case where retainedRows is smaller than headCount. The second half of the loop condition already stops removal once only head rows remain. So with three head rows and retainedRows at 1, a trim leaves the three head rows and then appends the new items. Index headCount is always valid while lines.size() > headCount, so no lowered setting can make remove go out of range. A count of 0 with no head rows simply empties the history before the new items are added.

The loop runs before lines.addAll(items), as it does now. So retainedRows is the number of old rows kept, and the new batch comes on top of it. Changing a setting does not trim or redraw right away. It takes effect on the next append that crosses the threshold. Trimming inside the setter would destroy rows while auto refresh might be off, and it would change the redraw timing that setAutoRefresh handles. So I leave the setters as plain assignments, and the javadoc says the value is used by appendRows.

Here is a worked example with a caller passing height 200. Then pageHeight is 200 * scale, which is 1000. Under the present lines, a totalHeight of 820 meets the threshold of 800. With 40 rows, one of them a head row, 25 rows are removed from index 1 and 15 rows remain before the batch is added. Under the new lines, after setRetainedRows(30) and setTrimRatio(0.5), the threshold is 500. A totalHeight of 600 now triggers a trim, and only 10 rows are removed, leaving 30. A totalHeight of 450 would trim under neither setup. Under the new settings, though, a totalHeight of 850 trims where it already trims today, and 550 trims only under the new settings.

Callers need no changes. NoticeView builds the view with the four-argument constructor and only uses appendRows, replaceHeadRows, release, setAutoRefresh and contentHeight, so it keeps the 0.8 and 15 behaviour until it opts in. replaceHeadRows is unchanged: it still replaces exactly headCount rows at the front, and the trim still removes only rows after them. The class header comment gets one added clause saying that the trim point and the number of kept rows can be set. The other comments stay accurate, including the one saying appendRows uses totalHeight to decide when to trim.

I considered taking the ratio as a pixel threshold instead. But pageHeight depends on the height passed in and on the static scale, so a fraction works the same way across screens. A pixel value would need rechecking whenever either one changes. I also considered one method taking both values. Two setters keep each validation message specific and let a caller change one without repeating the other.

A test should check several things. Fresh instances report 0.8 and 15 from the getters, and they trim at the same totalHeight as before. Ratios of 0, -0.1, 1.01 and NaN are rejected, and 1.0 is accepted. Negative counts are rejected and 0 is accepted. After raising the retained count, the number of rows left after a trim matches it. Head rows survive a retained count below headCount, and their CHANGE listeners stay registered while trimmed rows lose theirs.

@@ -4,7 +4,8 @@
  * listener. layoutRows then draws downward from a start row onto the buffer, clearing it first
  * when dirty is set, and stops once a row passes the page height. A group of head rows at the
  * front is swapped out by replaceHeadRows, while rows appended after it are trimmed as the buffer
- * fills. Taps are mapped back to a row and forwarded to it; with auto refresh off, changes are
+ * fills; how full the buffer may get before a trim and how many rows a trim keeps can be set by
+ * the caller. Taps are mapped back to a row and forwarded to it; with auto refresh off, changes are
  * only stored until setAutoRefresh(true).
  */
 package com.brivitor.framework.richtext;
@@ -51,6 +52,12 @@
 	 */
 	private int          totalHeight   = 0;
 
+	/**
+	 * Fraction of pageHeight that totalHeight may reach before appendRows trims old rows; kept as
+	 * a double so the default compares exactly like pageHeight * 0.8.
+	 */
+	private double       trimRatio     = 0.8;
+
 	public int           contentHeight = 0;
 
 	public static int    scale         = 5;
@@ -61,6 +68,12 @@
 	 * them.
 	 */
 	private int          headCount     = 0;
+
+	/**
+	 * Number of rows, head rows included, that appendRows keeps when it trims; head rows are never
+	 * dropped even if this is smaller than headCount.
+	 */
+	private int          retainedRows  = 15;
 
 	// 上面数据有更改
 	private boolean      dirty;
@@ -256,6 +269,46 @@
 		}
 	}
 
+	/**
+	 * Sets how full the buffer may get before appendRows drops old appended rows. With the default
+	 * 0.8 and a page height of 1000 px, trimming starts once 800 px have been drawn. The value is
+	 * used by the next appendRows call; nothing is trimmed here.
+	 * 
+	 * @param ratio
+	 *            fraction of the page height, greater than 0 and at most 1
+	 */
+	public final void setTrimRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: "
+					+ ratio);
+		}
+		this.trimRatio = ratio;
+	}
+
+	public final double getTrimRatio() {
+		return trimRatio;
+	}
+
+	/**
+	 * Sets how many rows, head rows included, remain after appendRows trims. Head rows are never
+	 * dropped, so a count below the number of head rows keeps just the head rows. The value is
+	 * used by the next appendRows call; nothing is trimmed here.
+	 * 
+	 * @param count
+	 *            number of rows to keep, at least 0
+	 */
+	public final void setRetainedRows(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		this.retainedRows = count;
+	}
+
+	public final int getRetainedRows() {
+		return retainedRows;
+	}
+
 	public final int computeContentHeight() {
 		if (lines != null) {
 			int count = 0;
@@ -290,13 +343,13 @@
 
 		if (lines != null) {
 
-			// Once drawn rows fill 80% of the page (800 of 1000 px), old rows just after the head
-			// are dropped until 15 rows remain and everything is redrawn from row 0; otherwise
-			// only the new rows are drawn.
-			if (totalHeight >= pageHeight * 0.8) {
-
-				// drop old rows after the head rows until 15 remain
-				while (lines.size() > 15 && lines.size() > headCount) {
+			// Once drawn rows fill trimRatio of the page (800 of 1000 px with the default 0.8),
+			// old rows just after the head are dropped until retainedRows rows remain and
+			// everything is redrawn from row 0; otherwise only the new rows are drawn.
+			if (totalHeight >= pageHeight * trimRatio) {
+
+				// drop old rows after the head rows until retainedRows remain
+				while (lines.size() > retainedRows && lines.size() > headCount) {
 					// Index headCount is the oldest appended row, so removing there leaves the
 					// head rows in place.
 					Line destroyed = lines.remove(headCount);
